The agency-assets list tells the user only how many records the organization has. To see how much intangible assets, entrusted-agency assets and entrusted-agency liabilities add up to, they have to scroll and add the figures by hand.

The header should also show a running total of those three amounts over the rows loaded so far, in 万元, with the number of rows loaded. The total should start over when the list is refreshed. A response that arrives before the header exists should still show once the header appears, rather than being lost or failing.

The screen is a paged, pull-to-refresh list. `initRequestParams` sends `oId`, `limit` and `offset`, and `offset` is just the base class's page value turned into a string. `transfromList` casts each response to `AgencyAssets`, stores `getTotal()` as `totalText`, calls `updateTotalHint()` and hands `getRows()` back to the base class. `bindRowViews` shows three amounts per row, each passed through `StringUtils.formatValue` with 万元 appended. The header built in `onFragmentViewCreated` holds `numHint`, which reads 共有代理资产信息N条. A count is all the user gets. The figures that matter on a screen titled 代理资产 are never combined.

I want a second header line that sums the three amounts over every row loaded so far. Summing all the organization's records would need a server-side total, and I must not change the request or the response format. So the line has to say plainly that it covers what is loaded. It will read 已加载N条，合计 无形资产：X万元，受托代理资产：Y万元，受托代理负债：Z万元. The numbers are red and the words black, to match the existing `SpanUtils` styling of `numHint`.

The hard part is knowing when the sums must start over. Paging appends rows, so each response adds to the running sums. A pull-to-refresh starts the list from the first page again, and the old sums must go. I don't know the page value the base class starts from, and I don't know the type `getmPage()` returns. The file only ever uses it as `super.getmPage() + ""`. So I keep it as that string. In `initRequestParams` I record the page string of the very first request. Every later request compares its page string with that one, and a match sets `requestIsFirstPage`. Refresh probably resets the base class's page to its starting value, so a refresh matches and a load-more does not. `transfromList` then clears the sums before adding the new rows when the flag is set. The value sent as `offset` is the same string as before, so the request to the server does not change.

I considered resetting the sums in `initRequestParams` itself. That would clear the header while a refresh is still in flight, and if the refresh failed it would leave zeros on screen. Resetting when the response arrives keeps the old sums visible until new data replaces them. A null payload already leaves the previous total on screen, and the sums will behave the same way. I update that comment so it stays true.

The amounts come from `getIntangAssets()`, `getAgencyProperty()` and `getAgencyDebt()`. I don't know whether those return strings or numbers; `formatValue` accepts them as they are. So the adding helper takes an `Object`. A primitive return value simply boxes. I turn the value into text with `String.valueOf`, drop thousands commas, trim it, and parse it as a `BigDecimal`. A null, an empty string or anything that throws `NumberFormatException` counts as nothing rather than breaking the whole sum. That includes NaN or Infinity coming through a double. `BigDecimal` also accepts the exponent form a `Double` prints, such as 1.0E7. I use `BigDecimal` instead of double because money figures like 0.1 plus 0.2 should not come out as 0.30000000000000004.

For display, `formatSum` strips trailing zeros and uses plain notation, so 1.50 plus 2.5 shows as 4, not 4.00. Zero is handled separately by `signum()` and returns "0". On some older runtimes, stripping the zeros from a zero value with a scale leaves 0.00, and I don't want that on screen. I don't run the sums through `StringUtils.formatValue`, because I don't know what parameter type it takes. Passing it a `BigDecimal` or a string might not compile.

Rows that are null inside the list are skipped and not counted. `bindRowViews` would fail on such a row anyway, so counting it would only mislead. A null rows list adds nothing. When the first page comes back empty, the line reads 已加载0条 with three zeros. That is accurate, and it also clears any sums from before the refresh.

The new line is a plain `TextView`, built from `headView.getContext()` and added as a second list header right after the existing one. Its padding is 12 dp, converted through the display density, with half that above and below. I thought about hiding it until data arrives. But a list header set to GONE tends to keep its slot in a ListView, because the list lays out its children regardless of visibility. So the view stays visible and is just empty until the first response fills it.

The file's opening comment warns that `updateTotalHint` must not run before `onFragmentViewCreated`, because `numHint` is created there. Nothing enforces that today. If a response were delivered before the fragment view existed, `numHint.setText` would throw. Now that the method drives two views, I make it return early while either view is missing. `onFragmentViewCreated` calls it once more at its end, but only if `totalText` is non-empty, meaning a response has already been stored. Before any data, `numHint` keeps whatever the header layout shows, just as it does now. I rewrite the opening comment to describe this, and I extend the method's Javadoc to cover the second line and the early return.

An example shows the difference. Say the first page returns two rows: intangible assets "1.50" and "2.5", agency assets "10" and "20", agency debt null and "4", with a total of 12. Today the header shows only 共有代理资产信息12条. With the new lines it shows that line and, below it, 已加载2条，合计 无形资产：4万元，受托代理资产：30万元，受托代理负债：4万元. The null debt contributes nothing.

Now say a load-more brings one row with "1,000", "0.5" and "0". The page string differs from the first request's, so the sums grow to 1004, 30.5 and 4 with a count of 3. A pull-to-refresh then asks for the first page again. Its page string matches, the sums are cleared when the response lands, and they are rebuilt from that page alone.

Callers only start the activity with an "id" extra, and that path does not change. `updateTotalHint` stays public with the same signature. The count line's text and colours are unchanged. The only visible change outside the new line is the ordering inside `transfromList`: the rows are now read before the header refresh so the sums are ready. Adding a second header shifts ListView positions by one more. Nothing in this class uses item positions from the ListView, but the base class's click handling probably accounts for header count and still has to be checked.

A test should pin several things down. Sums add across pages and reset on a repeated first-page request. Commas are stripped, and null or unparsable values are ignored. Zero renders as "0" and trailing zeros are dropped. A response arriving before `onFragmentViewCreated` does not throw, and it shows up once the header is created. The `offset` parameter must still carry exactly the same string as before.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of one organization's intangible and entrusted-agency asset
  * figures. The organization id arrives as the intent extra "id" and is sent with every list
  * request as oId, together with limit and offset from the base class's row count and page. Each
- * response is cast to AgencyAssets: its rows go to bindRowViews and its total goes into a header
- * line above the list. The header's count view is only created in onFragmentViewCreated, so
- * updateTotalHint must not run before that.
+ * response is cast to AgencyAssets: its rows go to bindRowViews, its total goes into a header
+ * line above the list, and the three amounts of every loaded row are added up into a second
+ * header line. The sums start over whenever the first page is requested again. Both header views
+ * are only created in onFragmentViewCreated; updateTotalHint does nothing before that and is run
+ * once more when they appear, so a total that came in earlier is not lost.
  */
 package com.elrerel.grid.activity;
 
@@ -26,13 +28,22 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AgencyAssetsActivity extends ListRefreshActivity{
     private TextView numHint;
+    private TextView sumHint;
     private String totalText = "";
     private String orgId = "";
+    // Page value of the very first request; a later request with the same value is a restart.
+    private String firstPageValue = null;
+    private boolean requestIsFirstPage = true;
+    private int loadedCount = 0;
+    private BigDecimal intangSum = BigDecimal.ZERO;
+    private BigDecimal propertySum = BigDecimal.ZERO;
+    private BigDecimal debtSum = BigDecimal.ZERO;
     @Override
     protected void initView() {
         // Read before super.initView() so anything the base class sets up there already sees the
@@ -53,7 +64,14 @@
         params.put("limit", getmRow() + "");
         // Both paging values go out as strings; offset is the base class's page value itself, not
         // page times limit.
-        params.put("offset", super.getmPage() + "");
+        String page = super.getmPage() + "";
+        params.put("offset", page);
+        // Remember whether this request starts the list over, so transfromList knows to drop the
+        // sums of the rows loaded so far.
+        if (firstPageValue == null) {
+            firstPageValue = page;
+        }
+        requestIsFirstPage = firstPageValue.equals(page);
     }
 
     @Override
@@ -108,15 +126,20 @@
 
     @Override
     protected List transfromList(Response response) {
-        // A null payload returns null and leaves the previous total on screen; otherwise the total
-        // is stored as text, the header is refreshed, and the rows are handed back to the base
-        // class.
+        // A null payload returns null and leaves the previous total and sums on screen; otherwise
+        // the total is stored as text, the rows' amounts are added to the sums (after clearing
+        // them when this was a first-page request), the header is refreshed, and the rows are
+        // handed back to the base class.
         AgencyAssets agencyAssets = (AgencyAssets) response.getData();
         List<AgencyAssets.RowsBean> resultData = null;
         if (agencyAssets != null) {
             totalText = agencyAssets.getTotal() + "";
+            resultData = agencyAssets.getRows();
+            if (requestIsFirstPage) {
+                resetLoadedSums();
+            }
+            addToLoadedSums(resultData);
             updateTotalHint();
-            resultData = agencyAssets.getRows();
         }
         return resultData;
     }
@@ -132,6 +155,18 @@
         this.numHint = (TextView) headView.findViewById(R.id.numHint);
         searchView.setVisibility(View.GONE);
         btnFilter.setVisibility(View.GONE);
+
+        //添加合计行
+        sumHint = new TextView(headView.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sumHint.setPadding(padding, padding / 2, padding, padding / 2);
+        sumHint.setTextSize(13);
+        getListView().addHeaderView(sumHint);
+
+        // A response may have arrived before the header existed; show what it left behind.
+        if (totalText.length() > 0) {
+            updateTotalHint();
+        }
     }
 
     @Override
@@ -142,11 +177,70 @@
 
     /**
      * Builds black 共有代理资产信息, then totalText in red, then black 条; a total of 12 shows as
-     * 共有代理资产信息12条 with only 12 in red.
+     * 共有代理资产信息12条 with only 12 in red. The second header line lists how many rows are
+     * loaded and the sums of their three amounts in 万元, numbers in red. Does nothing until
+     * onFragmentViewCreated has created the header.
      */
     public void updateTotalHint() {
+        if (numHint == null || sumHint == null) {
+            return;
+        }
         numHint.setText(new SpanUtils(context).append("共有代理资产信息").setForegroundColor(Color.BLACK).append(totalText).setForegroundColor(Color.RED)
                 .append("条").setForegroundColor(Color.BLACK).create());
-
+        sumHint.setText(new SpanUtils(context).append("已加载").setForegroundColor(Color.BLACK)
+                .append(loadedCount + "").setForegroundColor(Color.RED)
+                .append("条，合计 无形资产：").setForegroundColor(Color.BLACK)
+                .append(formatSum(intangSum)).setForegroundColor(Color.RED)
+                .append("万元，受托代理资产：").setForegroundColor(Color.BLACK)
+                .append(formatSum(propertySum)).setForegroundColor(Color.RED)
+                .append("万元，受托代理负债：").setForegroundColor(Color.BLACK)
+                .append(formatSum(debtSum)).setForegroundColor(Color.RED)
+                .append("万元").setForegroundColor(Color.BLACK).create());
+
+    }
+
+    private void resetLoadedSums() {
+        loadedCount = 0;
+        intangSum = BigDecimal.ZERO;
+        propertySum = BigDecimal.ZERO;
+        debtSum = BigDecimal.ZERO;
+    }
+
+    private void addToLoadedSums(List<AgencyAssets.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (AgencyAssets.RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            loadedCount++;
+            intangSum = addAmount(intangSum, row.getIntangAssets());
+            propertySum = addAmount(propertySum, row.getAgencyProperty());
+            debtSum = addAmount(debtSum, row.getAgencyDebt());
+        }
+    }
+
+    // Values that cannot be read as a number (null, empty, text) count as nothing.
+    private BigDecimal addAmount(BigDecimal sum, Object value) {
+        if (value == null) {
+            return sum;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    private String formatSum(BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 }
